The community search, the bulk lookup by ids and the location suggestions each hand back one LiveData that is reused for every call. When a second query starts before the first is answered, a slow reply to the first can arrive last and replace the newer result, so the screen shows communities for a query the user has left. A late failure of the old query is reported as well. Each lookup should deliver only results and failures of the query asked last, and stay silent about older, different ones. Several pages of one suggestion query must all still arrive.

The three lookups share a weakness that comes from how they share their LiveData. Each field is made once and returned by every later call, and each request gets its own callback that writes to that same field when a reply arrives. Nothing in those callbacks knows whether the caller has asked something else in the meantime. The class comment even says that the newest value replaces the last, but newest there means the reply that came in last, not the query that was asked last.

For the search this is easy to trigger, because search text tends to change quickly. Suppose getConfigCommuntiies is called with "par" and then with "paris". If the reply for "paris" comes back first with a 200, liveDataGetConfigCommunities holds the result for "paris". When the slower 200 for "par" arrives, the present onResponse sees only that the code is 200 and calls setValue again, so the observer ends up with the list for "par" while the user has typed "paris".

Failures have the same problem from the other side. If "par" fails at the transport level after "paris" has succeeded, the present onFailure calls OnConfigCommunitiesFail with -1, and the caller hears of an error for something nobody is waiting for. The count of 5 passed to enqueueWithRetry probably makes this worse, since a struggling request that is tried several times has more opportunity to finish after a newer one.

PresectedCommunitiesPresenter keeps the LiveData returned by each of these lookups and implements ConfigListener itself, so it is the natural victim. It receives bare values and bare codes, with no query attached to either, and has no means of telling an old answer from a new one. The check therefore belongs here, where the request and its query are still together.

What I want is for each lookup to remember the query it was asked last, and for each callback to carry the query it was made for. When a reply or failure arrives, the callback compares the two and passes the outcome on only if they match. Since the comparison and the drop are identical for all three lookups, I put them in one nested callback class, CurrentQueryCallback, and leave each lookup its own success rule and its own listener method.

Cancelling the earlier Call is the obvious alternative, and I decide against it. A cancelled Retrofit call is reported through onFailure, and the retry helper may treat that as one more failure to try again, or may be working on a clone of the call that my reference does not reach. That would have to be checked in APIHelper. Comparing queries at delivery works however the retries are done. The cost is that a superseded request still runs to its end on the network, which is what happens today anyway.

Handing out a fresh LiveData for each call would also separate the answers, but it breaks the documented contract that later calls return the same object. An observer attached after the first call would silently stop receiving anything. Keeping the fields as they are means the signatures and the returned objects do not change for any caller.

A plain request counter is the other candidate, and the suggestions rule it out. getSuggestedCommunities takes a page and a size, and a list that scrolls may well ask for page 1 while page 0 is still on its way. With a counter, page 0 would be thrown away as outdated although it belongs to the same query. So I compare what was asked: for suggestions that is longitude, latitude, radius and type, and page and size are left out on purpose.

Concretely, with the same place and type, requests for page 0 and page 1 produce equal lists from Arrays.asList, so both replies reach liveDataSuggestedCommunity, just as they do now. If the radius then changes from "10" to "25", a late page for "10" no longer matches and is dropped, where the present code would put it over the results for "25". Lists also compare null elements safely, so a null type raises no new problem.

For the bulk lookup the query is the text of the id array, taken when the request is queued. JsonArray is mutable, and holding on to the array itself would let a caller who reuses it change the stored query afterwards. String.valueOf copes with a null argument, so the comparison adds no exception of its own. One consequence deserves a check: a caller that starts two bulk lookups with different ids and expects both answers now gets only the second. Sharing a single LiveData already makes that use fragile, since the second value overwrites the first.

Asking the same thing twice keeps both requests current, so an identical repeated search may still deliver two equal results, as it does at present. Going from "par" to "paris" and back to "par" also lets the first "par" reply through, and that is right, because it answers the question that is on screen. I prefer that to a stricter rule that would discard a usable answer and keep the user waiting.

The rules for success stay where they are. The search still needs a 200, the bulk lookup still needs a 207 and sends a plain 200 to OnCommunitiesBulkFail, and suggestions still go by the body and Utils.validateString, with their log line in place. The current query is recorded in the callback's constructor, which runs before the request is queued, so even an immediate answer finds it set. An AtomicReference per lookup serves as the shared slot, which is simple and does no harm if a call ever comes from another thread.

Callers do notice one thing: a superseded lookup ends without any callback at all. A progress indicator that counts starts against outcomes would drift, whereas one that is shown on start and hidden on any outcome is fine, because the newest query still reports through the LiveData or the listener. The comments that promise every result in turn become false, so the header and the field comment have to say what is now delivered. The remark about -1 moves to the one place where the lookups produce it.

Tests should fix the order of arrival, since that is where the fault lies. With callbacks captured from a fake service, I would answer "paris" and then "par" and expect the value for "paris" to remain, then fail "par" and expect no listener call. Further cases should show that page 0 and page 1 of one area are both delivered in either order, that a changed radius silences the older request, that a current failure still arrives with -1, and that a query in one lookup never silences another lookup.

@@ -4,8 +4,10 @@
  * share one pattern: a lazily created LiveData field is returned at once and the request is queued
  * through APIHelper.enqueueWithRetry with a count of 5. A matching response later sets that
  * LiveData, while any other outcome calls a separate failure method on the listener from
- * CDManager. The join request has no LiveData, and its result reaches the caller only through the
- * listener's success and failure callbacks.
+ * CDManager. Each lookup answers only the query it was asked last: once a different query has been
+ * started, the outcome of the older one reaches neither the LiveData nor the listener. The join
+ * request has no LiveData, and its result reaches the caller only through the listener's success
+ * and failure callbacks.
  */
 package com.braneza.android.CdManager;
 
@@ -21,6 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,32 +35,41 @@
 
     /**
      * Each field is made on the first call of its method and returned by every later call, so one
-     * observer sees the results of every search in turn, with the newest value replacing the last.
+     * observer serves every query of that lookup. Only results of the query asked last are set on
+     * it, and a result that arrives after a different query was started is dropped.
      */
     private MutableLiveData<JsonObject> liveDataGetConfigCommunities;
     private MutableLiveData<JsonArray> liveGetCommunityBulk;
     MutableLiveData<JsonObject> liveDataSuggestedCommunity;
 
+    /**
+     * The query asked last, one for each lookup, so that a new search does not silence a bulk
+     * lookup or a suggestion request that is still under way.
+     */
+    private final AtomicReference<Object> currentSearch = new AtomicReference<>();
+    private final AtomicReference<Object> currentBulkIds = new AtomicReference<>();
+    private final AtomicReference<Object> currentSuggestionArea = new AtomicReference<>();
+
     public MutableLiveData<JsonObject> getConfigCommuntiies(String searchText) {
         if (liveDataGetConfigCommunities == null) {
             liveDataGetConfigCommunities = new MutableLiveData<>();
         }
         APIsInterface service = getServiceInterface(Utils.URL_SERVER_ADDRESS);
         Call<JsonObject> call = service.GetConfigAPICommunities(searchText);
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        APIHelper.enqueueWithRetry(call, 5, new CurrentQueryCallback<JsonObject>(currentSearch, searchText) {
+            @Override
+            void deliver(Response<JsonObject> response) {
                 if (response.code() == 200) {
                     liveDataGetConfigCommunities.setValue(response.body());
                 } else {
                     // The reason phrase is passed on, not the error body.
-                    listener.OnConfigCommunitiesFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.OnConfigCommunitiesFail(-1, t.getMessage());
+                    fail(response.code(), response.message());
+                }
+            }
+
+            @Override
+            void fail(int code, String error) {
+                listener.OnConfigCommunitiesFail(code, error);
             }
         });
         return liveDataGetConfigCommunities;
@@ -67,23 +82,23 @@
         }
         APIsInterface service = getServiceInterface(Utils.URL_SERVER_ADDRESS);
         Call<JsonArray> call = service.GetCOmmunitiesBulk(communityIds);
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+        // The text of the ids is kept, not the array, which the caller may change later.
+        String bulkIds = String.valueOf(communityIds);
+        APIHelper.enqueueWithRetry(call, 5, new CurrentQueryCallback<JsonArray>(currentBulkIds, bulkIds) {
+            @Override
+            void deliver(Response<JsonArray> response) {
                 // The bulk endpoint counts only 207 as success. A plain 200 reply goes to
                 // OnCommunitiesBulkFail even when it has a body.
                 if (response.code() == 207) {
                     liveGetCommunityBulk.setValue(response.body());
                 } else {
-                    listener.OnCommunitiesBulkFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                // -1 marks a transport failure with no HTTP status, as in every onFailure in this
-                // class.
-                listener.OnCommunitiesBulkFail(-1, t.getMessage());
+                    fail(response.code(), response.message());
+                }
+            }
+
+            @Override
+            void fail(int code, String error) {
+                listener.OnCommunitiesBulkFail(code, error);
             }
         });
         return liveGetCommunityBulk;
@@ -116,6 +131,52 @@
     }
 
 
+    /**
+     * Receives the outcome of one lookup request and passes it on only while its query is still
+     * the one asked last. Creating the callback makes its query the current one, so it is created
+     * as the request is queued. Queries are compared with equals, so asking the same thing twice
+     * keeps both requests current.
+     */
+    private abstract static class CurrentQueryCallback<T> implements Callback<T> {
+
+        private final AtomicReference<Object> current;
+        private final Object query;
+
+        CurrentQueryCallback(AtomicReference<Object> current, Object query) {
+            this.current = current;
+            this.query = query;
+            current.set(query);
+        }
+
+        /**
+         * Gets every HTTP reply to a current query, whatever its status code.
+         */
+        abstract void deliver(Response<T> response);
+
+        abstract void fail(int code, String error);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                // -1 marks a transport failure with no HTTP status, as in every onFailure in this
+                // class.
+                fail(-1, t.getMessage());
+            }
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(query, current.get());
+        }
+    }
+
+
     public interface ConfigListener {
         void OnConfigCommunitiesFail(int code, String error);
 
@@ -138,9 +199,11 @@
         }
         APIsInterface service = getServiceInterface(Utils.URL_SERVER_ADDRESS);
         Call<JsonObject> call = service.GetSuggestedCommunities(longitude, latitude, radius, type, page, size);
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // page and size are left out, so that the pages of one query do not drop each other.
+        Object area = Arrays.asList(longitude, latitude, radius, type);
+        APIHelper.enqueueWithRetry(call, 5, new CurrentQueryCallback<JsonObject>(currentSuggestionArea, area) {
+            @Override
+            void deliver(Response<JsonObject> response) {
                 // Success here rests on the body, not the status code. Retrofit leaves body null
                 // for non-2xx replies, so those fail, and a 2xx reply must also have JSON text
                 // that passes Utils.validateString.
@@ -148,13 +211,13 @@
                     Log.e("TAG", response.body().toString());
                     liveDataSuggestedCommunity.setValue(response.body());
                 } else {
-                    listener.onSuggestedCommunityFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onSuggestedCommunityFail(-1, t.getMessage());
+                    fail(response.code(), response.message());
+                }
+            }
+
+            @Override
+            void fail(int code, String error) {
+                listener.onSuggestedCommunityFail(code, error);
             }
         });
         return liveDataSuggestedCommunity;
